The multi-view page config cache can only be invalidated by config id or wiped entirely. When a config's belong-country changes, for example when country 1001 moves from config 201 to a new config 205, the cached entry for 201 still claims country 1001. `getPageCfgId(1001L)` then keeps returning 201.

The code that changed the assignment knows the country. It may not know which config previously held it, so today it has to clear the whole cache.

It should be possible to evict exactly the cached configs that belong to one or more given belong-countries, leaving every other cached config in place.

The service keeps a single map in the "sitbs" app cache under "sitbs_combinepagecfg". Its keys are config ids as strings and its values are config detail maps. Invalidation is keyed by config id: the batch `updateCfg(Object[])` walks the given ids, removes each `String.valueOf(cfgId)` and writes the map back.

`getPageCfgId` builds a reverse index from each cached config's "belongcountry" to its id. It only falls back to `CombinePageCfgHelper` when the country is missing from that index. This comes from `CombinePageCfgService`: callers resolve the page config with `getPageCfgId(Long.valueOf(belongCountryId))` and then load it with `getCfg(pageCfgId)`, so whatever the reverse index says wins.

The gap is stale country ownership. Take a cache holding "201" with belongcountry 1001 and "202" with belongcountry 1002. Someone then reassigns country 1001 to a new config 205.

Today `getPageCfgId(1001L)` finds 1001 in the reverse index and returns 201. The fallback to the helper never runs, because the stale entry satisfies the lookup.

The writer of that change knows country 1001 and config 205. Evicting 205 by id does nothing, because 205 is not cached. Evicting 201 requires knowing the previous holder, which means reading it before the update. The only blunt alternative is `clearCache()`, which throws away every country's config.

What I want is an eviction keyed by belong-country, mirroring the existing pair of `updateCfg` methods. There will be a single-id form and an `Object[]` batch form. After `updateCfgByBelongCountry(1001L)` the same cache keeps only "202". `getPageCfgId(1001L)` then misses the reverse index and goes to the helper, which can answer 205. `getPageCfgId(1002L)` still returns 202 from cache.

I prefer a new entry point over teaching `updateCfg` to guess whether an id is a config or a country. Both are plain longs, and mixing them would silently evict the wrong things.

For matching, I compare strings rather than parsing. Each wanted country id goes through `String.valueOf` into a set, and each cached config's `belongcountry` goes through `String.valueOf` too. This is the same normalisation `getPageCfgId` applies before its `Long.valueOf`, so a country stored as a Long and one passed as a String meet on the same text. Unlike parsing, it cannot throw on a value that does not print as a number; such an entry simply does not match.

Two null cases need care. First, `getCfg` stores whatever the helper returns, including null, so the cached map can hold null values. The removal helper skips those entries instead of dereferencing them. They carry no country anyway, and `getCfg` reloads them on the next call.

Second, a null country id passed in would turn into the text "null". That would then match configs whose belongcountry is missing, which is not what anyone asked for. So null ids in the array are ignored. An empty or all-null array evicts nothing.

Removal uses an iterator over `entrySet()` so entries can be dropped while scanning. The map that comes back from `HRAppCache` is already mutated in place by `updateCfg`, so it is mutable. It is most likely a `HashMap` after deserialisation, but that remains to be confirmed.

The batch method returns early when the cache key is absent, as `updateCfg` does. Unlike `updateCfg`, it writes the map back only when something was actually removed, since an unchanged put is pure cost. It logs the removed count in the same style as the lock messages in `getCfg`.

I take no `DLock` here. The existing id-based eviction does not either, and a concurrent `getCfg` fill can at worst re-add a config that the next eviction or lookup treats normally.

Several things have to change together. `java.util.HashSet`, `Iterator` and `Set` need importing. The class comment currently says entries are keyed by config id and says nothing about how they leave. It gains a sentence that eviction can go by id or by belong-country.

The comment in `getPageCfgId` that explains the reverse index covering only cached configs is where a reader meets the staleness. It gains a note that reassigning a belong-country calls for eviction by country. `getPageCfgId` itself stays as it is, including its strict `Long.valueOf` parse, so nothing existing callers get today changes. `getCfg`, `updateCfg` and `clearCache` are untouched.

A test should pin down several cases. It should cache two configs for countries 1001 and 1002 via `getCfg`, then call `updateCfgByBelongCountry(1001L)`. After that, `getCfg` of the first config should hit the helper again, and the second should still come from cache.

It should also check that the batch form with `new Object[]{1001L, "1002"}` evicts both, which confirms the string normalisation. A null entry stored for a missing config should survive eviction without an exception. Calling the method with no cache present should be a no-op that does not create the cache key.

@@ -1,7 +1,10 @@
 package kd.sit.sitbs.business.multiview;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dlock.DLock;
 import kd.bos.logging.Log;
@@ -10,7 +13,8 @@
 
 /**
  * Singleton that caches multi-view page config details in the "sitbs" app cache, keyed by the
- * String form of the config id.
+ * String form of the config id. Cached entries can be evicted by config id or by the
+ * belong-country they carry.
  */
 public class CombinePageCfgCacheService {
     private static final Log logger = LogFactory.getLog(CombinePageCfgCacheService.class);
@@ -49,6 +53,39 @@
             for (Object cfgId : cfgIdArr) {
                 cfgMap.remove(String.valueOf(cfgId));
             }
+            HRAppCache.get("sitbs").put(cfgCacheKey, cfgMap);
+        }
+    }
+
+    /**
+     * 按归属国家地区清除配置方案详情
+     */
+    public void updateCfgByBelongCountry(Long belongCountryId) {
+        updateCfgByBelongCountry(new Object[]{belongCountryId});
+    }
+
+    /**
+     * 按归属国家地区批量清除配置方案详情
+     */
+    public void updateCfgByBelongCountry(Object[] belongCountryIdArr) {
+        String cfgCacheKey = "sitbs_combinepagecfg";
+        Map<String, Map<String, Object>> cfgMap = HRAppCache.get("sitbs").get(cfgCacheKey, Map.class);
+        if (null == cfgMap) {
+            return;
+        }
+        // String.valueOf lets Long and String ids match the same belong-country; null ids are ignored.
+        Set<String> belongCountryKeys = new HashSet<>(16);
+        for (Object belongCountryId : belongCountryIdArr) {
+            if (null != belongCountryId) {
+                belongCountryKeys.add(String.valueOf(belongCountryId));
+            }
+        }
+        if (belongCountryKeys.isEmpty()) {
+            return;
+        }
+        int removedCount = removeByBelongCountry(cfgMap, belongCountryKeys);
+        logger.info("多视图配置方案按归属国家地区清除缓存，清除数量：" + removedCount);
+        if (removedCount > 0) {
             HRAppCache.get("sitbs").put(cfgCacheKey, cfgMap);
         }
     }
@@ -98,6 +135,26 @@
     }
 
     /**
+     * 移除归属国家地区匹配的缓存项，返回移除数量
+     */
+    private int removeByBelongCountry(Map<String, Map<String, Object>> cfgMap, Set<String> belongCountryKeys) {
+        int removedCount = 0;
+        Iterator<Map.Entry<String, Map<String, Object>>> iterator = cfgMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map<String, Object> cfg = iterator.next().getValue();
+            // Entries stored as null (config not found) carry no belong-country and are left alone.
+            if (null == cfg) {
+                continue;
+            }
+            if (belongCountryKeys.contains(String.valueOf(cfg.get("belongcountry")))) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * 清空缓存
      */
     public void clearCache() {
@@ -116,7 +173,8 @@
         }
 
         // The reverse index covers only configs already cached. When two cached configs share a
-        // belong-country, HashMap iteration order decides which id is kept.
+        // belong-country, HashMap iteration order decides which id is kept. After a belong-country
+        // is reassigned, updateCfgByBelongCountry evicts the stale owner so the helper is asked again.
         Map<Long, Long> belongCountryIdToPageCfgIdMap = new HashMap<>(16);
         for (Map.Entry<String, Map<String, Object>> entry : cfgMap.entrySet()) {
             // Every cached config must carry a belongcountry that prints as a number, because it
